The axis scale drop-down writes whatever numbers are posted straight into the axis. A reversed range (minimum above maximum), an empty range, a range that is not a number, a zero, negative or non-numeric major step, or a minor step larger than the major step all end up on the scale unchanged. So does a logarithmic scale whose minimum is zero or below. The chart then has nothing sensible to draw. Posted values should be brought into a usable shape before they are stored. Values that cannot be rescued should fall back to the automatic range or steps instead of reaching the axis.

Today the static applyScale does four things in sequence. It optionally swaps the scale for a new logarithmic or linear one. It then either resets the range or writes minimum and maximum through ChartDateValue.of. Then it either resets the steps or writes step and minorStep the same way, and last it passes scaleUnit to setScaleUnit. Nothing in between looks at the numbers. When autoScale is false the two doubles go to setMinimumValue and setMaximumValue exactly as they arrive. When autoStep is false, step and minorStep go to setStepValue and setMinorStepValue exactly as they arrive.

These doubles come from free text boxes the user types into, and AxisScalePanelLogic is what hands them to applyScale. So the only place that reliably sees every posted change is applyScale itself. Any sanity check belongs there rather than in each caller. It also has to work without changing the signature, because AxisScalePanelLogic calls it with the current parameter list.

Concretely, the cases that can do harm are these. A minimum greater than the maximum. A minimum equal to the maximum, which leaves no span to lay ticks across. NaN or infinity in either bound. A major step that is zero, negative, NaN or infinite. A zero step is the worst of these, because a renderer that advances by the step from minimum to maximum never gets anywhere. A minor step that is not positive, or that is larger than the major step. And a logarithmic scale with a minimum at or below zero, where the logarithm is undefined.

For the range I want a small static helper that returns the cleaned pair, or null when the range cannot be used. A reversed range is clearly a slip of the user, so I swap it rather than throw it away. An empty range has no obvious repair. Neither does a non-finite bound, nor a non-positive minimum on a log scale. For those the honest answer is the automatic range, which the existing reset branch already implements. Returning a two-element double array keeps the helper simple in Java, where there is no out parameter. A null return lets the caller fold the fallback into the existing if: auto range applies when autoScale is true or when the helper gives null.

The log check needs to know the kind of scale after the optional swap, not before it. So I compute it from the reassigned scale variable with instanceof LogarithmicAxisScale, right after the swap block and before the range section. That covers both paths. A null logScale keeps an existing logarithmic scale, and true always produces a new LogarithmicAxisScale. Either way the instanceof test sees the scale the range will be written to.

For the steps, a major step that is not a positive finite number turns the whole step section into the automatic branch. It repaints and sets the same active index as a deliberate auto choice. I considered keeping a fixed minor step in that case, but the minor step is meaningless without its major step, so falling back completely is more coherent.

The minor step is different when the major step is valid. If only the minor step is unusable, I reset just the minor step with resetMinorStep and keep the user's major step. That way one bad field does not discard a good one. A minor step larger than the major step is clamped down to the major step with Math.min, which keeps at least one minor tick per major interval instead of dropping the value.

I considered rejecting the whole post when anything is wrong, for instance by throwing. applyScale has no error channel today, and the form has no place to show a message. So silent normalisation toward the automatic setting fits the existing shape better. It is also consistent with how the auto branches already work: they reset rather than write.

The display unit stays as it is. The javadoc explicitly says it is always set, even when it is 0.0. The display-unit list is rebuilt from the scale range in fillDisplayUnits, and a unit of zero probably means "no unit" somewhere downstream. Touching it would change behaviour the comment promises, so scaleUnit still goes to setScaleUnit unchanged.

A finite check is needed in several places, so I add one more helper built on java.lang.Double.isNaN and isInfinite. I qualify the class fully because the file already refers to the sfxnet Double by its full name, and an unqualified Double would read ambiguously next to it.

Two examples make the difference concrete. Suppose fixed range with minimum 100 and maximum 0, fixed steps with step 0 and minorStep 5, and no log change. Today the scale stores minimum 100, maximum 0, step 0 and minor step 5. With the change it stores minimum 0 and maximum 100. Because step 0 is not positive, it resets both steps, repaints and sets the active index, exactly as if automatic steps had been chosen.

Second example: logScale true, fixed range minimum 0 and maximum 1000, step 10, minorStep 50. Today a new base-10 logarithmic scale receives minimum 0, maximum 1000, step 10 and minor step 50. With the change the range helper returns null because the minimum is not above zero. The range is therefore reset to automatic, and that reset also clears the steps. The fixed step 10 is then written, and the minor step is clamped to 10. This keeps the existing rule, noted in the comment there, that auto range combined with fixed steps still ends with the fixed step values written afterwards.

Edge cases to keep in mind: the auto flags still win outright. When autoScale is true the posted minimum and maximum are not even inspected, so a garbage text box behind an auto radio does nothing, as before. Negative ranges on a linear scale, such as minimum -50 and maximum -10, are valid and pass through untouched. Only the logarithmic case requires positive bounds. Equal bounds fall back to automatic rather than being widened, because any widening amount would be a guess.

Tests should cover a swapped range, equal bounds and a NaN bound falling back to automatic. They should check a log scale with minimum 0 resetting while a log scale with minimum 1 keeps its range. They should cover zero, negative and NaN major steps falling back to automatic steps, and a NaN minor step resetting only the minor step. A minor step above the major step should be clamped, and plain valid input should be stored exactly as before. The header comment and the applyScale javadoc both need to say that posted values are checked and may fall back, since they currently describe a plain write.

@@ -3,7 +3,8 @@
  * calls updateControls, which sets the range and step radios and text boxes, hides or fills the
  * log and display-unit controls, and uses fillDisplayUnits to list powers of ten. Posted changes
  * go to AxisScalePanelLogic, which calls the static applyScale to swap the scale type and write
- * range, steps and unit back into the axis.
+ * range, steps and unit back into the axis. applyScale checks the posted numbers first: a reversed
+ * range is swapped, and a range or step the chart cannot draw falls back to the automatic setting.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -77,6 +78,13 @@
      * Writes the choices in a fixed order: optional type swap, then range, then steps, then the
      * display unit, which is always set, also when it is 0.0. The minimum, maximum, step and
      * minorStep values are used only when the matching auto flag is false.
+     * <p>
+     * Posted values are checked before they are written. A minimum above the maximum is swapped
+     * with it. A range that is empty, not finite, or has a minimum of zero or below on a
+     * logarithmic scale is treated as an automatic range. A major step that is not a positive
+     * finite number is treated as automatic steps. With a usable major step, a minor step that is
+     * not a positive finite number is reset on its own, and one larger than the major step is
+     * cut down to the major step.
      */
     public static void applyScale(ScaleSection scale, Chart chart, boolean autoScale, double minimum, double maximum, boolean autoStep, double step, double minorStep, double scaleUnit, Nullable<Boolean> logScale)
     {
@@ -108,8 +116,15 @@
             }
         }
 
+        // The kind of scale is taken after the optional swap, since the range is written to the
+        // replacement.
+        boolean isLog = scale instanceof LogarithmicAxisScale;
+
+        // A null range means the posted bounds cannot be used and the automatic range applies.
+        double[] range = autoScale ? null : normalizeRange(minimum, maximum, isLog);
+
         // check if we have automatic scale set
-        if (autoScale)
+        if (autoScale || range == null)
         {
             // Auto range clears both steps as well, so auto range combined with fixed steps still
             // ends with the fixed step values written below.
@@ -121,12 +136,15 @@
         }
         else
         {
-            scale.setMinimumValue(ChartDateValue.of(minimum));
-            scale.setMaximumValue(ChartDateValue.of(maximum));
-        }
+            scale.setMinimumValue(ChartDateValue.of(range[0]));
+            scale.setMaximumValue(ChartDateValue.of(range[1]));
+        }
+
+        // A major step that cannot advance along the axis is treated like automatic steps.
+        boolean useAutoStep = autoStep || !isValidStep(step);
 
         // check if steps are automatic
-        if (autoStep)
+        if (useAutoStep)
         {
             scale.resetStep();
             scale.resetMinorStep();
@@ -136,10 +154,62 @@
         else
         {
             scale.setStepValue(ChartDateValue.of(step));
-            scale.setMinorStepValue(ChartDateValue.of(minorStep));
+
+            // The major step is usable here, so a bad minor step only resets itself, and a minor
+            // step larger than the major step is cut down to it.
+            if (isValidStep(minorStep))
+                scale.setMinorStepValue(ChartDateValue.of(Math.min(minorStep, step)));
+            else
+                scale.resetMinorStep();
         }
 
         scale.setScaleUnit(scaleUnit);
+    }
+
+    /**
+     * Brings a posted range into a usable order. Returns the minimum and maximum, in that order,
+     * or null when the range cannot be drawn: a bound that is not finite, an empty range, or a
+     * minimum of zero or below on a logarithmic scale. A reversed range is swapped, not rejected.
+     */
+    private static double[] normalizeRange(double minimum, double maximum, boolean logScale)
+    {
+        if (!isFiniteNumber(minimum) || !isFiniteNumber(maximum))
+            return null;
+
+        // A minimum above the maximum is taken as the two boxes being filled the wrong way round.
+        if (minimum > maximum)
+        {
+            double swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+
+        // An empty range leaves the axis nothing to spread its steps over.
+        if (minimum == maximum)
+            return null;
+
+        // A logarithm is only defined for values above zero.
+        if (logScale && minimum <= 0.0)
+            return null;
+
+        return new double[] { minimum, maximum };
+    }
+
+    /**
+     * A step is usable only when it is a finite number above zero; a zero, negative or non-finite
+     * step would never advance from one end of the range to the other.
+     */
+    private static boolean isValidStep(double step)
+    {
+        return isFiniteNumber(step) && step > 0.0;
+    }
+
+    /**
+     * True for every double except NaN and the two infinities.
+     */
+    private static boolean isFiniteNumber(double value)
+    {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
     }
 
     /**
